The two-page document test draws a PNG and a TIFF of the same red and blue picture, but it only samples one red point of the PNG. A TIFF drawn blank, mirrored or with swapped colour channels would pass unnoticed. Both halves of both images should be checked.

The first page draws three images. The helper image returns 30 by 20 pixels, red in columns 0 to 14 and blue in 15 to 29. It is encoded once as PNG, fitted into x 72 to 172, and once as TIFF, fitted into x 200 to 300, both between y 450 and 550. After rendering at 72 DPI the test checks a single pixel at (80, 500), which is red, and then runs a loop over the palette image. The blue half of the PNG is never looked at. Nothing about the TIFF is checked apart from the XObject count. So a TIFF whose samples come out as BGR instead of RGB, or that is flipped left to right, or that paints nothing, would still pass.

The palette image already has a good pattern: a loop over y from 455 to 545 in steps of 10, sampling a point in each half at every row. I extend that same loop to the other two images rather than writing a separate one. That reuses the row conversion 842 - y and catches a fault at any height. Because the loop's rows are 455, 465 and so on, they never include y 500. So I keep the existing single assertion at (80, 500) as it is and only add new checks.

The sample points have to sit well inside each half. With 100 points for 30 pixels, the PNG's colour boundary is at x 122, so x 80 is red and x 160 is blue. For the TIFF the boundary is at x 250, so x 210 is red and x 290 is blue. Take the row at y 455, which is row 387. Under the present lines only the palette points at x 330 and x 510 are checked there. Under the new lines that row also expects 0xff0000 at x 80 and x 210, and 0x0000ff at x 160 and x 290. A TIFF written with swapped channels would give 0x0000ff at x 210 and fail. Both formats are lossless, so exact colour equality is as safe here as the existing red check.

The comment above the drawImage calls only explains the PNG's box, and the comment above the loop only talks about the palette image. I widen both to describe the TIFF placement and the new halves being sampled.

@@ -108,7 +108,8 @@
         one.drawRectangle(72, 600, 200, 700);
         one.drawEllipse(250, 600, 400, 700);
         // Each image is fitted into the box between two corner points, so the 30 by 20 PNG is
-        // stretched to 100 by 100 points from x 72 to 172.
+        // stretched to 100 by 100 points from x 72 to 172, and the TIFF of the same picture
+        // from x 200 to 300; in both the red half ends 50 points in.
         one.drawImage(new PDFImage(new ByteArrayInputStream(image("png"))), 72, 450, 172, 550);
         one.drawImage(new PDFImage(new ByteArrayInputStream(image("tiff"))), 200, 450, 300, 550);
         one.drawImage(new PDFImage(new ByteArrayInputStream(paletteImage())), 320, 450, 520, 550);
@@ -177,8 +178,14 @@
             assertEquals(0xff0000, shown.getRGB(80, 842 - 500) & 0xffffff);
             // The palette image spans x 320 to 520, so x 330 is in its green left half and x 510
             // in its white right half; sampling every 10 points from 455 to 545 catches a swapped
-            // palette anywhere in its height.
+            // palette anywhere in its height. The same rows check both halves of the PNG (red at
+            // x 80, blue at x 160) and of the TIFF (red at x 210, blue at x 290), so a mirrored
+            // image or swapped red and blue channels fail too.
             for (int y = 455; y < 550; y += 10) {
+                assertEquals(0xff0000, shown.getRGB(80, 842 - y) & 0xffffff);
+                assertEquals(0x0000ff, shown.getRGB(160, 842 - y) & 0xffffff);
+                assertEquals(0xff0000, shown.getRGB(210, 842 - y) & 0xffffff);
+                assertEquals(0x0000ff, shown.getRGB(290, 842 - y) & 0xffffff);
                 assertEquals(0x00a000, shown.getRGB(330, 842 - y) & 0xffffff);
                 assertEquals(0xffffff, shown.getRGB(510, 842 - y) & 0xffffff);
             }
